In the event list and in the search results, the day of month and weekday appear only beside the row that begins a day. When a day has several rows and the first one scrolls off the top, the rest of that day has no date beside it, so the user has to scroll back to find out which day it is.

Keep a day's label in view at the top of the list for as long as rows of that day are there. The next day should push the label out without the two overlapping. Days that begin lower down must look as they do now.

The label is tied to one row. In onDraw, every attached child that is not a day row, or for which isFirstOfDay is false, hits the continue. What remains is drawn with dayBaseline at child.top plus 28dp. Once the row that begins a day moves up, its label moves with it, and once RecyclerView detaches that row, nothing is drawn for the day at all. The indent beside the remaining rows of that day is then simply blank.

The class already has what it needs to do better. It knows which rows begin a day, it has the full items list, and it is handed the parent on every draw. So I want to keep the work in onDraw and only change two decisions: which rows get a label, and at what height the label sits. The label still goes into the inset that getItemOffsets reserves for day rows, so it cannot land on top of event content.

For the first decision, a row now gets a label if it begins a day or if it is the topmost attached row. Only one extra row can ever matter. Any attached day row lower down that does not begin a day belongs to the same day as the row above it, so that day is already labelled. If the topmost row is not a day row, the existing isDayRow check skips it, and the day row after it counts as a first row because isFirstOfDay returns true when the previous row is not a day row. I take the smallest valid adapter position instead of trusting child index 0, because a view that is being removed can report NO_POSITION and the child order should not matter here.

For the second decision, labelTop returns child.top when the row begins its day and lies at or below parent.paddingTop. That is exactly the value used today, so labels further down the list do not move. Otherwise the label sits at paddingTop, but never lower than the bottom of the day's attached rows minus labelHeight. That second limit is what lets the next day push the label out. I set labelHeight to 52dp, since the weekday baseline lies 44dp below the label's top and its letters need a little room below that.

Two examples make this concrete, assuming one pixel per dp, no top padding and a day of three rows of 80 pixels each. With the list scrolled so that the first row's top is at -50, the present code puts the day number's baseline at -22, which is off the screen. With the new lines, the bottom of the day is at 190, 190 minus 52 is 138, the smaller of 0 and 138 is 0, and the baseline is at 28. If the list scrolls on until the second row is topmost with its top at -10, the present code draws nothing for that day, while the new code still gives 28.

Next, the same day with only its last row left, its top at -50 and its bottom at 30. The new label top is 30 minus 52, which is -22, so the day number's baseline is at 6 and the label is on its way out. The next day begins at 30 and has its baseline at 58, as it does now. The outgoing label's 52 pixels end exactly where the new day starts, so the two do not overlap.

A day can also be shorter than its own label, for instance a single row of 40 pixels. If its top is at -5 and its bottom at 35, the bottom limit alone gives -17, which would lift the label above the row that begins the day. So for a first row I take the larger of child.top and the pinned value, which is -5 here. Such a label scrolls with its row just as it does at present. A row that does not begin its day gets no such floor, because its own top says nothing about where the label was a moment earlier.

The text and colour need care too. Today they come from the row that begins the day, and todayTextColor or dayOfWeek may well differ between kinds of row on the same date. If the pinned label read the topmost row instead, it could change while scrolling. So dayStart walks back through items to the first row of the day, and item is read from there. For a row that begins its day this gives the same item as now.

The other approach I considered is onDrawOver with a separate pinned label. It would paint above the children, which the inset makes unnecessary, and onDraw would then have to suppress the ordinary label of the same day to avoid drawing it twice. Moving the one existing label is simpler. I also leave out a constructor flag: CalendarEventView and CalendarEventSearchView both construct this class, and the missing date is equally awkward in both, so their calls stay as they are and both lists gain the behaviour.

The cost per frame stays small. Finding the topmost position is one pass over the attached children. The search for the bottom of the day only runs when the label cannot simply use child.top, and it stops at the first row that is not attached. RecyclerView already redraws its decorations while scrolling, so no extra invalidation is needed. The header comment says that only the row that begins a day is painted, which stops being true, so it has to change along with the class description.

A test should pin the baselines from the examples above: 28 for a day whose first row is partly or wholly gone, 6 when only 30 pixels of the day remain, and child.top plus 28dp for any day that begins at or below the top padding. It should also check that a day is not labelled twice while its first row is still attached, that a short single-row day keeps its label at the row's own top, and that the pinned label keeps the first row's colour when a later row of the day has a different todayTextColor.

@@ -1,8 +1,9 @@
 /*
  * Indents and labels the day rows of a RecyclerView whose adapter positions index straight into
  * items, so that list must stay in step with the adapter's contents. getItemOffsets reserves a
- * left inset of dateColumnWidth for every day row. onDraw then paints into that inset, beside the
- * child, but only for the row that begins a day. Both methods rely on isDayRow, so a label is only
+ * left inset of dateColumnWidth for every day row. onDraw then paints into that inset: beside the
+ * row that begins a day or, once that row has passed the top of the list, level with the top beside
+ * the rest of that day's rows. Both methods rely on isDayRow, so a label is only
  * drawn on a row that has the space for it.
  */
 package com.tencent.wemeet.module.calendar.view
@@ -21,6 +22,8 @@
  * Date column of the event lists: day rows (events, meetings, holidays, "no plan" and weather
  * rows) are indented, and the first row of each day gets its day of month and weekday drawn in
  * the indent. In the search results, which have no week headers, the month is drawn too.
+ * While a day is scrolled past the top of the list, its label stays at the top until the end of
+ * the day pushes it out.
  */
 class SearchResultDecoration(
     private val context: Context,
@@ -29,6 +32,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val dateColumnWidth = DensityUtil.dp2px(56)
+    // The weekday's baseline is 44dp below the top of the label; the rest is room for descenders.
+    private val labelHeight = DensityUtil.dp2px(52)
     private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtil.dp2px(20).toFloat()
         typeface = Typeface.DEFAULT_BOLD
@@ -55,6 +60,50 @@
         return !isDayRow(prev) || prev.year != item.year || prev.month != item.month || prev.day != item.day
     }
 
+    /** Position of the row that begins the day of the day row at [position]. */
+    private fun dayStart(position: Int): Int {
+        var start = position
+        // Ends at 0 at the latest, because isFirstOfDay(0) is true.
+        while (!isFirstOfDay(start)) start--
+        return start
+    }
+
+    /** Smallest adapter position among the attached rows, or NO_POSITION if there is none. */
+    private fun topmostPosition(parent: RecyclerView): Int {
+        var top = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position !in items.indices) continue
+            if (top == RecyclerView.NO_POSITION || position < top) top = position
+        }
+        return top
+    }
+
+    /** Bottom of the last attached row that belongs to the same day as [child] at [position]. */
+    private fun dayBottom(parent: RecyclerView, child: View, position: Int): Int {
+        var bottom = child.bottom
+        var next = position + 1
+        while (next in items.indices && isDayRow(items[next]) && !isFirstOfDay(next)) {
+            val row = parent.findViewHolderForAdapterPosition(next)?.itemView ?: break
+            bottom = row.bottom
+            next++
+        }
+        return bottom
+    }
+
+    /**
+     * Top of the label drawn for [child]. A day that begins at or below the top edge of the list
+     * has its label at its first row; otherwise the label stays at that edge until the bottom of
+     * the day comes closer than labelHeight and pushes it up.
+     */
+    private fun labelTop(parent: RecyclerView, child: View, position: Int): Int {
+        val isFirst = isFirstOfDay(position)
+        if (isFirst && child.top >= parent.paddingTop) return child.top
+        val pinned = minOf(parent.paddingTop, dayBottom(parent, child, position) - labelHeight)
+        // A day shorter than its label must not lift the label above the row that begins it.
+        return if (isFirst) maxOf(child.top, pinned) else pinned
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view being removed can report NO_POSITION (-1); the indices check gives it no inset
@@ -67,12 +116,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val topPosition = topmostPosition(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position !in items.indices) continue
-            val item = items[position]
-            if (!isDayRow(item) || !isFirstOfDay(position)) continue
+            if (!isDayRow(items[position])) continue
+            if (!isFirstOfDay(position) && position != topPosition) continue
+            // Text and colour always come from the row that begins the day, so that the label does
+            // not change while it stays at the top.
+            val item = items[dayStart(position)]
             // Today's colour is used only when it is not transparent; otherwise today falls
             // through to black, and past days are grey.
             val color = when {
@@ -85,7 +138,7 @@
             // The paints are centre-aligned, so x is the middle of the inset: a child whose left
             // edge is at 56dp is labelled at 28dp.
             val x = child.left - dateColumnWidth / 2f
-            val dayBaseline = child.top + DensityUtil.dp2px(28).toFloat()
+            val dayBaseline = labelTop(parent, child, position) + DensityUtil.dp2px(28).toFloat()
             c.drawText(item.day.toString(), x, dayBaseline, dayPaint)
             // trim removes the trailing space when dayOfWeek is empty.
             val week = if (isSearch) "${item.month}/${item.day} ${item.dayOfWeek}".trim() else item.dayOfWeek
